When the filter being edited is referenced by other filters, its product and claim choices are narrowed to those sharing at least one data type with it. A choice that covers every one of those data types is mixed in with choices that cover only some. Please offer the full matches first, so the safest choice is easy to find. The set of offered choices must stay the same.

For a filter that has referrers, getDataFiltersByDataType decides what stays in each list. It walks the data types of every candidate, adds the candidate at the first type found in dataTypes, and breaks. That is enough to answer whether anything is shared, but it throws away how much is shared. The result keeps input order, so a candidate that overlaps on one type can sit ahead of one that covers them all. Since others refer to the edited filter, a choice covering all its data types is probably the one the user wants.

Take dataTypes {A, B} and candidates F1 with {A}, F2 with {A, B, C}, F3 with {D} and F4 with {B}. Today the method returns F1, F2, F4. With the new ordering it returns F2, F1, F4: F2 moves up because it has both A and B, its extra type C does not count against it, F3 is still dropped, and F1 and F4 keep their relative order. With dataTypes {A} alone, every candidate that is kept is also a full match, so the result is the same as today.

I count matches per candidate instead of stopping at the first one. Both sides are sets, so each type is counted once and a count equal to dataTypes.size() means full coverage. Full matches go straight into rval, partial ones into a second list that is appended at the end, which keeps input order inside each group. Asking the candidate's set containsAll(dataTypes) is the obvious alternative, but it is true for an empty dataTypes and would then let every candidate through unless guarded. Counting keeps the existing membership test as the only one, and zero matches still means the candidate is left out. Dropping partial matches altogether would be stricter, but it would take away choices users have now, so I only reorder. A finer ranking by number of matches seems more than is needed here.

The cost is that the inner loop no longer ends early. It now visits all data types of each candidate, which should not matter for sets that are probably small. The comment above the getReferencedBy check and the method's Javadoc both describe the result, so both have to mention the new order. A filter with no referrers does not go through the narrowing and keeps its full lists as they are. SimpleFilterDialog creates the command with itself and runs it, and nothing about that call changes. What I still have to check is that the dialog shows the lists in the order it receives them, and that it does not preselect the first entry in a way that would now pick a different filter.

A test should pin down the four-candidate example, including the stable order of F1 and F4. It should also cover an empty dataTypes giving an empty list, a candidate with no data types being left out, and a candidate with several matching types appearing only once.

@@ -122,7 +122,7 @@
 		DataFilter filter = _dialog.getFilter();
 
 		// A filter with no referrers keeps the full lists; otherwise each list keeps only filters
-		// sharing at least one data type with this filter.
+		// sharing at least one data type with this filter, those sharing all of them first.
 		if(!filter.getReferencedBy().isEmpty()) {
 			Set dataTypes = filter.getDataTypes();
 
@@ -142,30 +142,43 @@
 	}
 
 	/**
-	 * Returns, in input order, the filters that have at least one data type in dataTypes. For
-	 * example, with dataTypes {A}, a filter with types {B, A} is added once, when A is reached,
-	 * and break skips its remaining types so no filter is added twice; an empty dataTypes yields
-	 * an empty list.
+	 * Returns the filters that have at least one data type in dataTypes. Filters that cover all
+	 * of dataTypes come first, followed by those that cover only some; each group keeps the input
+	 * order. For example, with dataTypes {A, B}, a filter with types {A, B, C} is placed ahead of
+	 * one with types {A}, and one with types {C} is left out. No filter is added twice; an empty
+	 * dataTypes yields an empty list.
 	 */
 	private List getDataFiltersByDataType(List dataFilters, Set dataTypes) {
 		List rval = new ArrayList();
+		List partialMatches = new ArrayList();
 		Iterator filterIter = dataFilters.iterator();
 
 		while(filterIter.hasNext()) {
 			DataFilterDescriptor filterDesc = (DataFilterDescriptor) filterIter.next();
 			Set filterDataTypes = filterDesc.getDataTypes();
 			Iterator filterDataTypeIter = filterDataTypes.iterator();
+			int matchCount = 0;
 
 			while(filterDataTypeIter.hasNext()) {
 				DataType filterDataType = (DataType) filterDataTypeIter.next();
 
 				if(dataTypes.contains(filterDataType)) {
+					matchCount++;
+				}
+			}
+
+			// A filter without any match is dropped.
+			if(matchCount > 0) {
+				if(matchCount == dataTypes.size()) {
 					rval.add(filterDesc);
-					break;
+				} else {
+					partialMatches.add(filterDesc);
 				}
 			}
 		}
 
+		rval.addAll(partialMatches);
+
 		return rval;
 	}
 }
